The code that queues the next scroll run is written out twice in the form view, once for unbinding and once for a finished run. Keep that rule in one place so the two paths cannot drift apart, with the timing and conditions of scrolling unchanged.

Both onUnbind and the finished branch of computeScroll do the same thing: if scrollHandler is set, they remove pending messages 100 and send a new one after animateTimer * 1000 milliseconds. The message number, the remove-before-send order and the conversion from seconds all appear twice, but only the copy in onUnbind explains them. Someone who alters the delay or the message in one place can easily miss the other, and the strip would then pause differently after a bind cycle than after a completed run.

I want a single private method that holds the handler check, the removal and the delayed send, with the explanation attached to it. The itemCount > 1 condition stays in onUnbind. Only that path has it today, and the finished branch of computeScroll queues a message whatever the count is. Moving the condition into the shared method would look tidier, but it would change what computeScroll does, and this is meant to be a pure simplification. For the same reason the check on scroller.isFinished() stays in computeScroll, since it says when to queue and not how.

With animateTimer at 3 and itemCount at 4, onUnbind now drops any waiting message 100 and sends one with a delay of 3000; through the shared method it does exactly the same. With itemCount at 1, onUnbind sends nothing before and after. When a run finishes with animateTimer at 0, computeScroll sends the message with a delay of 0 in both versions. The multiplication remains int arithmetic, so large values behave as they do now.

No signature changes, and ScrollHandler, which works on this view from outside, needs no adjustment because the message it is sent is the same. A test should pin down that onUnbind with several items leaves exactly one message 100 queued even when called twice in a row, that a single item queues none, and that a finished run queues one with the same delay.

@@ -159,13 +159,19 @@
 
 	@Override
 	public final <E> void onUnbind(E data, Bundle extInfo) {
-		// Any pending message 100 is removed before a new one is sent, so only one stays queued;
-		// the delay turns animateTimer from seconds into milliseconds.
 		if (itemCount > 1) {
-			if (scrollHandler != null) {
-				scrollHandler.removeMessages(100);
-				scrollHandler.sendEmptyMessageDelayed(100, animateTimer * 1000);
-			}
+			scheduleNextScroll();
+		}
+	}
+
+	/**
+	 * Any pending message 100 is removed before a new one is sent, so only one stays queued;
+	 * the delay turns animateTimer from seconds into milliseconds.
+	 */
+	private void scheduleNextScroll() {
+		if (scrollHandler != null) {
+			scrollHandler.removeMessages(100);
+			scrollHandler.sendEmptyMessageDelayed(100, animateTimer * 1000);
 		}
 	}
 
@@ -343,10 +349,7 @@
 			// 关闭动作
 			if (scroller.isFinished()) {
 				// 添加消息
-				if (scrollHandler != null) {
-					scrollHandler.removeMessages(100);
-					scrollHandler.sendEmptyMessageDelayed(100, animateTimer * 1000);
-				}
+				scheduleNextScroll();
 			}
 		}
 	}
